The noise report form forgets what the user entered whenever the screen is recreated, for example on rotation. The typed name, mobile number and reporter email are lost. So are the chosen case type and location. The date or time picked through "otro momento" is replaced by the current time, and an "afuera" setting silently turns back into "dentro". The last two are the worst: the report still passes every check and can be sent with the wrong time and setting without the user noticing. The form should come back exactly as the user left it.

Today onCreate always starts the form from scratch. It builds the binding, copies the user's email into the fresh `noxReporteModel`, binds it, loads `tiposNox`, and then calls `ahoraMismo()` and `dentro()` unconditionally. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. When the system recreates the activity, after a rotation or after the process is reclaimed while a picker screen is open, a new `NoxReporteModel` is created and every choice is reset to its default.

Some of those losses are obvious to the user. The case type and location disappear because `binding.getListResponse()` and `binding.getMapResponse()` start out null, and enviar then asks for them again. Others are silent. Say the user picked 03-02-2024 at 21:05 through `otroMomento` and pressed the outside button. After a rotation, `ahoraMismo()` writes the current time into `noxReporteModel.fecha` and sets `cuando` to "ahora", and `dentro()` sets `isDentro` back to true. Both the fecha check and the isDentro check in enviar pass, so the report is sent with the moment of rotation as its time and the wrong setting. That is the part I care about most.

The text fields are less clear-cut. The EditTexts probably restore their own text, and two-way binding might push it back into the model. But the ordering between view state restoration and the pending binding pass, which writes the model's empty strings into the views, is fragile. I would rather not rely on it. Saving `nombre`, `movil` and `correoQuienReporta` explicitly and putting them into the model before `binding.setNoxReporteModel` runs means the first binding pass already shows the right text. `correo` needs no saving because it always comes from `usuarioModel`.

For the two picker choices, the natural thing to keep is what the pickers hand back. `ListResponse` and `MapResponse` both arrive through `getParcelableExtra`, so they are Parcelable and can go into the bundle as they are, read from `binding.getListResponse()` and `binding.getMapResponse()`. I considered storing `tipoCaso`, `ciudad`, `direccion`, `lat` and `lng` separately. That would duplicate what the parcelables already hold, and it would allow the model and the binding to drift apart on restore. enviar checks the binding values, not the model fields, so the binding values are what must come back.

That points to a small refactor. onActivityResult already has two paths per picker: copy the result into the model and the binding, or clear both. `removeLocation` repeats the clearing path for the map. I will pull these into two helpers, `aplicarTipo(ListResponse)` and `aplicarUbicacion(MapResponse)`. Each takes either a response or null and keeps model and binding in step. onActivityResult, `removeLocation` and the restore path all go through them. The model values stay exactly as today: `textSelected` or "" for the type; the city, address, latitude and longitude or "", "", 0.0, 0.0 for the location. Restoring a saved pick and making a fresh pick now share one path, which is the point of the refactor.

For timing and setting, I save the binding's `cuando` and `entorno` strings along with `fecha`, rather than trying to store `isDentro` itself. `isDentro` is compared to null in enviar, so it is probably a boxed Boolean, and its only writers are `dentro()` and `afuera()`. On restore, calling `afuera()` when the saved entorno equals "afuera", and `dentro()` otherwise, sets both the flag and the binding the same way a button press would. The comparison is written as `"afuera".equals(...)`, so a missing value falls back to `dentro()`, which is today's default.

For fecha, the restore keeps the saved string and puts the saved `cuando` back on the binding. If no fecha was saved, or it is empty, it calls `ahoraMismo()` as a fresh start would. I considered refreshing the time on restore when `cuando` was "ahora". But `ahoraMismo` records the moment the user tapped the button or opened the screen, not the moment of sending. Keeping the saved value respects what the user saw on screen. The default for `cuando` on restore is "ahora". That can only matter if a fecha was saved without a cuando, which cannot happen because onCreate always sets one, through `ahoraMismo()` or the restore.

The end of onCreate becomes a branch. With no saved state it calls `ahoraMismo()` and `dentro()` exactly as now. Otherwise it calls `restaurarEstado(savedInstanceState)`. The comment above those calls describes the defaults as unconditional, so it has to say that they only apply on a fresh start. The comment on the email assignment stays true, and a short comment explains why the text fields are restored before binding.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes eight values under constant keys. The keys are private to the activity and live only in the instance-state bundle. Nothing else reads them, so no stored format or server contract is involved. `putParcelable` with a null value is fine and reads back as null, and `aplicarTipo(null)` or `aplicarUbicacion(null)` then does the same clearing as a cancelled pick.

I read the strings back with `getString(key, "")`, which returns the default both when the key is missing and when the stored value is null. That keeps `nombre`, `movil`, `correoQuienReporta` and `fecha` non-null, which matters because enviar calls `isEmpty()` and `length()` on them without any null guard. I read the parcelables with `getParcelable` and an explicit type witness, so the generic method resolves to `ListResponse` and `MapResponse` when the result is passed straight into the helpers.

One ordering detail matters if the process dies while MapForResult or ListaForResult is open. When the user returns, the activity is recreated, onCreate restores from the bundle, and then onActivityResult delivers the new pick. That pick goes through the same helper and overwrites the restored value, which is the correct outcome. A cancelled pick still clears the earlier choice, as it does today and as the comment in enviar expects.

Nothing changes for the generated view binder, which still calls `removeLocation`, `agregarUbicacion`, `seleccionaTipo`, `ahoraMismo`, `otroMomento`, `dentro`, `afuera` and `enviar` with the same signatures. The other activity that starts this screen is unaffected too. `removeLocation` still leaves the binding's map response null and the model location at "", "", 0.0, 0.0. Only the order changes: the binding is now cleared after the model instead of before, which does not matter because neither reads the other.

Here is a worked example. Suppose movil is "3001234567", entorno is "afuera", fecha is "03-02-2024 21:05" with cuando "otro", and a location and type have been picked. Today a rotation yields an empty movil, a null list response, a null map response, fecha set to the current time, cuando "ahora", entorno "dentro" and isDentro true. With the change, movil is "3001234567", both responses come back with `tipoCaso` and the coordinates filled from them, fecha is still "03-02-2024 21:05" with cuando "otro", and `afuera()` leaves isDentro false. A fresh launch with a null bundle still gives the current time, "ahora", "dentro" and empty picks, exactly as now.

A test should recreate the activity, for instance through an ActivityScenario, after filling each field. It should assert that the model's `nombre`, `movil`, `correoQuienReporta`, `fecha` and `isDentro` survive, that `binding.getCuando()`, `getEntorno()`, `getListResponse()` and `getMapResponse()` match what was chosen, and that `tipoCaso`, `lat` and `lng` equal the restored parcelables' values. It should also check that recreating after `removeLocation` gives a null map response and a 0.0 location, and that a first launch still defaults to "ahora" and "dentro".

@@ -67,6 +67,18 @@
      */
     ArrayList<String> tiposNox;
 
+    /**
+     * Keys under which the form survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_NOMBRE = "state_nombre";
+    private static final String STATE_MOVIL = "state_movil";
+    private static final String STATE_CORREO_QUIEN_REPORTA = "state_correo_quien_reporta";
+    private static final String STATE_FECHA = "state_fecha";
+    private static final String STATE_CUANDO = "state_cuando";
+    private static final String STATE_ENTORNO = "state_entorno";
+    private static final String STATE_LIST_RESPONSE = "state_list_response";
+    private static final String STATE_MAP_RESPONSE = "state_map_response";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +88,13 @@
 
         // The email is filled before the model is bound, so the layout shows it from the start.
         noxReporteModel.correo = usuarioModel.getEmail();
+        // When the activity is recreated, the typed fields come back before binding so the layout
+        // shows them instead of empty inputs.
+        if (savedInstanceState != null) {
+            noxReporteModel.nombre = savedInstanceState.getString(STATE_NOMBRE, "");
+            noxReporteModel.movil = savedInstanceState.getString(STATE_MOVIL, "");
+            noxReporteModel.correoQuienReporta = savedInstanceState.getString(STATE_CORREO_QUIEN_REPORTA, "");
+        }
         binding.setNoxReporteModel(noxReporteModel);
 
         setToolbarTitle(getString(R.string.personas));
@@ -91,11 +110,16 @@
 
         tiposNox = new Gson().fromJson(getJson(R.string.json_tipos_nox), type);
 
-        // Sets the defaults: fecha becomes the current time and isDentro true, so the date and
-        // setting checks in enviar pass unless the user changes them.
-        ahoraMismo();
-
-        dentro();
+        // On a fresh start fecha becomes the current time and isDentro true, so the date and
+        // setting checks in enviar pass unless the user changes them. A recreated activity gets
+        // back the choices it had instead.
+        if (savedInstanceState == null) {
+            ahoraMismo();
+
+            dentro();
+        } else {
+            restaurarEstado(savedInstanceState);
+        }
     }
 
 
@@ -103,12 +127,7 @@
     public void removeLocation() {
         // Clearing mapResponse makes enviar reject the form until a new location is picked; the
         // model's location goes back to empty strings and 0.0.
-        binding.setMapResponse(null);
-
-        noxReporteModel.ciudad = "";
-        noxReporteModel.direccion = "";
-        noxReporteModel.lat = 0.0;
-        noxReporteModel.lng = 0.0;
+        aplicarUbicacion(null);
     }
 
     @OnClick(R.id.btn_agregar_ubicacion)
@@ -292,35 +311,82 @@
                 // On RESULT_OK the list screen's result extra supplies the selected text, which
                 // becomes tipoCaso.
                 ListResponse listResponse = data.getParcelableExtra("result");
-                noxReporteModel.tipoCaso = listResponse.textSelected;
-                binding.setListResponse(listResponse);
+                aplicarTipo(listResponse);
             } else {
                 // A cancelled pick also clears any earlier choice, so enviar will ask for the type
                 // again.
-                noxReporteModel.tipoCaso = "";
-                binding.setListResponse(null);
+                aplicarTipo(null);
             }
 
         } else if (requestCode == MapForResult.Companion.getREQUEST_CODE()) {
             if (resultCode == RESULT_OK) {
                 // The result is read under the key exposed by MapForResult's companion.
                 MapResponse mapResponse = data.getParcelableExtra(MapForResult.Companion.getEXTRA_MAP_RESULT());
-                noxReporteModel.ciudad = mapResponse.ciudad;
-                noxReporteModel.direccion = mapResponse.direccion;
-                noxReporteModel.lat = mapResponse.latitud;
-                noxReporteModel.lng = mapResponse.longitud;
-                binding.setMapResponse(mapResponse);
+                aplicarUbicacion(mapResponse);
             } else {
                 // A cancelled map pick clears any earlier location, just as removeLocation does.
-                noxReporteModel.ciudad = "";
-                noxReporteModel.direccion = "";
-                noxReporteModel.lat = 0.0D;
-                noxReporteModel.lng = 0.0D;
-
-                binding.setMapResponse(null);
-
+                aplicarUbicacion(null);
             }
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The case type and location travel as the same parcelables the picker screens return, so
+        // restoring them goes through the same path as a fresh pick.
+        outState.putString(STATE_NOMBRE, noxReporteModel.nombre);
+        outState.putString(STATE_MOVIL, noxReporteModel.movil);
+        outState.putString(STATE_CORREO_QUIEN_REPORTA, noxReporteModel.correoQuienReporta);
+        outState.putString(STATE_FECHA, noxReporteModel.fecha);
+        outState.putString(STATE_CUANDO, binding.getCuando());
+        outState.putString(STATE_ENTORNO, binding.getEntorno());
+        outState.putParcelable(STATE_LIST_RESPONSE, binding.getListResponse());
+        outState.putParcelable(STATE_MAP_RESPONSE, binding.getMapResponse());
+    }
+
+    private void restaurarEstado(Bundle savedInstanceState) {
+        // A saved fecha is kept as chosen, including one picked through otroMomento; without one
+        // the form falls back to the current time.
+        String fecha = savedInstanceState.getString(STATE_FECHA, "");
+        if (fecha.isEmpty()) {
+            ahoraMismo();
+        } else {
+            noxReporteModel.fecha = fecha;
+            binding.setCuando(savedInstanceState.getString(STATE_CUANDO, "ahora"));
+        }
+
+        if ("afuera".equals(savedInstanceState.getString(STATE_ENTORNO))) {
+            afuera();
+        } else {
+            dentro();
+        }
+
+        aplicarTipo(savedInstanceState.<ListResponse>getParcelable(STATE_LIST_RESPONSE));
+        aplicarUbicacion(savedInstanceState.<MapResponse>getParcelable(STATE_MAP_RESPONSE));
+    }
+
+    private void aplicarTipo(ListResponse listResponse) {
+        // A null response clears the choice, so enviar will ask for the type again.
+        noxReporteModel.tipoCaso = listResponse != null ? listResponse.textSelected : "";
+        binding.setListResponse(listResponse);
+    }
+
+    private void aplicarUbicacion(MapResponse mapResponse) {
+        // A null response puts the model's location back to empty strings and 0.0.
+        if (mapResponse != null) {
+            noxReporteModel.ciudad = mapResponse.ciudad;
+            noxReporteModel.direccion = mapResponse.direccion;
+            noxReporteModel.lat = mapResponse.latitud;
+            noxReporteModel.lng = mapResponse.longitud;
+        } else {
+            noxReporteModel.ciudad = "";
+            noxReporteModel.direccion = "";
+            noxReporteModel.lat = 0.0D;
+            noxReporteModel.lng = 0.0D;
+        }
+
+        binding.setMapResponse(mapResponse);
+    }
 }
